The static entry points can be called from the game side before the Activity has constructed the helper, for example a login or initialize request issued early during startup. Right now such a call is simply lost. Its background thread hits a null handler, throws, and the caller never learns that the action did not happen.

Requests made before the helper exists should be kept instead. They should then be delivered to the handler, in the order they arrived, as soon as the helper is constructed. Once the helper exists, behaviour should stay exactly as it is today.

Every action method in this class (Initialize, AccountLogin, Logout, PayAsyn, onPositive, onModifyPwd, onAuthPhone, Exit) follows the same pattern. It starts a short thread, builds a Message tagged in arg1 with a code from 11 to 18, and calls handler.sendMessage(msg) on the static handler field. That field is only assigned in the constructor. The constructor's own comment says that before it runs, handler is null and each action method throws inside its background thread rather than in the caller. So the failure is silent and the request is dropped. The program builds the helper from the cocos2dx Activity, while the static methods are reachable from anywhere, so an early call is a realistic ordering rather than a misuse.

What I want is a small pending queue. While no handler exists, messages wait in a static list. The constructor then sends them to the handler it has just installed. Every call site that today does handler.sendMessage(msg) instead goes through one private static send(Message) method. That method either enqueues or sends, depending on whether handler is set. The Message objects are already fully built at that point, bundle included, so holding them for later needs no other changes.

The class lock covers the list and the handler field together. send is static synchronized, and the constructor assigns handler, calls setUtil and drains the list inside synchronized (MMHelp.class). This matters because send runs on the many short-lived threads these methods start. Without a shared lock, a message could be added to the list just after the constructor finished draining it, and it would sit there forever. Setting handler inside the same lock also makes the new value visible to those threads. The list is drained after setUtil, so the handler already has its utilities by the time the queued messages reach it.

I considered the obvious alternative of checking handler for null in each method and returning early. That would only turn a crash into a quieter loss, and it is the opposite of what the early caller needs. I also considered a pending queue inside MyHandler_MM. But no handler instance exists yet at the moment of the early call, so the queue has to live here, next to the static field it stands in for.

Take an example. AccountLogin is called before any MMHelp has been constructed. Today its thread builds a Message with arg1 12, calls sendMessage on a null handler and dies with a NullPointerException, so the login never starts. With the queue, that Message is kept. When the Activity later constructs the helper, the message is sent to the new handler with arg1 still 12. The same holds for Initialize with its bundle of Platform, appid and the rest, and for PayAsyn with its computed payDescription. The second case is Exit called after construction: handler is set, so send hands the arg1 18 message straight to sendMessage, as before.

Ordering needs a caveat. Queued messages are sent in the order they reached the list. But each action already runs on its own thread, so two near-simultaneous calls were never strictly ordered, and I do not promise more than arrival order. A second construction finds an empty list and only replaces handler and the utilities, as the field comment says. A null han still throws in the constructor, as it does now. GetLoginUin and GetSessionId are not messages. They read mzw directly and still need the constructor to have run. The header comment should say so instead of claiming the constructor must run first for everything.

Beyond the call sites, the constructor comment is now false and has to be rewritten to describe the queue. The class header needs the matching sentence. The new list needs java.util.ArrayList and java.util.List imports.

The existing test calls MMHelp.Exit(), probably without constructing the helper first. Before, that only killed a background thread; now it leaves one message queued. A sharper test should call an action before construction, then construct with a handler that records what it receives. It should assert that exactly one message with the expected arg1 arrives, and that a call made after construction is delivered directly. That test probably has to wait for the short thread to finish before constructing.

@@ -1,10 +1,11 @@
 /*
  * Turns calls into Messages for a MyHandler_MM, so the SDK work runs on the handler's thread and
- * not on the caller's. The constructor must run first. It stores the Activity-bound MZWUtil and
- * MMUtil in static fields and hands them to the handler via setUtil, and every static method later
- * reads these fields. Each action method starts a short thread that only tags a Message in arg1
- * (11 to 18) and sends it. MyHandler_MM dispatches on the same codes, so the two lists must stay
- * in step.
+ * not on the caller's. The constructor stores the Activity-bound MZWUtil and MMUtil in static
+ * fields and hands them to the handler via setUtil, and every static method later reads these
+ * fields. Each action method starts a short thread that only tags a Message in arg1 (11 to 18)
+ * and sends it, or holds it until the constructor has run if no handler exists yet. GetLoginUin
+ * and GetSessionId are not held and still need the constructor to have run. MyHandler_MM
+ * dispatches on the same codes, so the two lists must stay in step.
  */
 package com.example.mm;
 
@@ -14,6 +15,9 @@
 
 import com.example.gyyx.MZWUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MMHelp {
 
 	/**
@@ -25,14 +29,34 @@
 	private static MMUtil mm;
 
 	/**
-	 * If this has not run, handler is null and each action method throws inside its background
-	 * thread, not in the caller.
+	 * Messages from action methods called while handler is still null. Guarded by the MMHelp
+	 * class lock together with handler.
+	 */
+	private static final List<Message> pending = new ArrayList<Message>();
+
+	/**
+	 * Installs the handler and then sends it, in arrival order, every message that action methods
+	 * queued before any MMHelp existed.
 	 */
 	public MMHelp(Activity act, MyHandler_MM han) {
 		mzw = new MZWUtil(act);
 		mm = new MMUtil(act);
-		handler = han;
-		handler.setUtil(mzw, mm);
+		synchronized (MMHelp.class) {
+			handler = han;
+			handler.setUtil(mzw, mm);
+			for (Message msg : pending) {
+				handler.sendMessage(msg);
+			}
+			pending.clear();
+		}
+	}
+
+	private static synchronized void send(Message msg) {
+		if (handler == null) {
+			pending.add(msg);
+		} else {
+			handler.sendMessage(msg);
+		}
 	}
 
 	public static void Initialize(final int Platform, final String appid,
@@ -54,7 +78,7 @@
 				bundle.putString("loginurl", loginurl);
 				bundle.putBoolean("bDebug", bDebug);
 				msg.setData(bundle);
-				handler.sendMessage(msg);
+				send(msg);
 			}
 		};
 		thread.start();
@@ -67,7 +91,7 @@
 				super.run();
 				Message msg = new Message();
 				msg.arg1 = 12;
-				handler.sendMessage(msg);
+				send(msg);
 			}
 		};
 		thread.start();
@@ -80,7 +104,7 @@
 				super.run();
 				Message msg = new Message();
 				msg.arg1 = 13;
-				handler.sendMessage(msg);
+				send(msg);
 			}
 		};
 		thread.start();
@@ -120,7 +144,7 @@
 				bundle.putString("callbackurl", callbackurl);
 
 				msg.setData(bundle);
-				handler.sendMessage(msg);
+				send(msg);
 			}
 		};
 		thread.start();
@@ -145,7 +169,7 @@
 				super.run();
 				Message msg = new Message();
 				msg.arg1 = 15;
-				handler.sendMessage(msg);
+				send(msg);
 			}
 		};
 		thread.start();
@@ -158,7 +182,7 @@
 				super.run();
 				Message msg = new Message();
 				msg.arg1 = 16;
-				handler.sendMessage(msg);
+				send(msg);
 			}
 		};
 		thread.start();
@@ -171,7 +195,7 @@
 				super.run();
 				Message msg = new Message();
 				msg.arg1 = 17;
-				handler.sendMessage(msg);
+				send(msg);
 			}
 		};
 		thread.start();
@@ -184,7 +208,7 @@
 				super.run();
 				Message msg = new Message();
 				msg.arg1 = 18;
-				handler.sendMessage(msg);
+				send(msg);
 			}
 		};
 		thread.start();
